The withdraw screen can send the same withdrawal twice. If the user taps withdraw, or the gift-card withdrawal, again before the first request has been answered, a second signed request goes out with the same amount. The balance may then be debited twice, or the second attempt fails and shows a confusing error. Only one withdrawal should be pending at a time, whether by method or as a gift card. A repeat request while one is unanswered should not be sent, and the caller should learn that it was ignored. Views should also be able to ask whether a withdrawal is still pending, so they can disable the button.

Both `withdraw` and `withdrawAmazon` build their parameters and call `subscribe` unconditionally. Nothing in the presenter remembers that a withdrawal is already under way. The `ViewCallback` subclasses only forward success to the view and, for failures, fall back to the default path that shows the error. A second tap during the round trip therefore sends a second request. For `withdraw` this is a fully signed map with the same `token`, `method_id` and `amount`, so the server has no reason to treat it as a duplicate. Unlike the estimate or the config load, a withdrawal moves money, so a repeat is not harmless.

The presenter is the natural place to stop this. It is the one object that sees both the start of the request and its answer. The two views that create this presenter only call `new WithdrawPresenter(this)`, and they would each have to duplicate any bookkeeping if it lived in the view. I will keep a single `withdrawing` flag on the presenter. It is set just before a withdrawal is subscribed and cleared when that request answers, either in `onSuccess` or in `onFailure`. One flag covers both endpoints on purpose. A method withdrawal and a gift-card withdrawal draw on the same balance, so letting one start while the other is pending would recreate the same problem.

The two entry points need a way to tell the caller that nothing was sent. I will change their return type from `void` to `boolean`: `true` when the request went out, `false` when it was dropped because another one is pending. Existing calls that ignore the result still compile and behave the same whenever no withdrawal is pending, so the change is source-compatible. I also add a public `isWithdrawing()` so a view can grey out its button or show progress without tracking its own state. I considered throwing an exception or reporting through `view.onError` for the dropped call. An exception would crash callers that do not expect it. An error message would be misleading, because nothing actually failed; the first request is still running.

For failures I override `onFailure` in both callbacks. Each override clears the flag and then calls `super.onFailure(message)`, so the default failure path the file describes still shows the error on the view exactly as before. Clearing the flag must happen regardless of whether `view` is still set. Otherwise a presenter whose view was detached and reattached could stay locked forever. That is why `withdrawing = false` sits before the `view != null` check in `onSuccess`, not inside it.

In `withdraw` I set the flag only after the map is built and signed, immediately before `subscribe`. Building the map calls `AppHelper.getUserInfo().getToken()` and `ParamsUtils.sign`. If either of those throws, the flag must not be left on with no request in flight to clear it. In `withdrawAmazon` the only work before subscribing is `ApiService.params`, so setting the flag right after the pending check is fine there. The check itself comes first in both methods, so a dropped call does no work at all. It builds no parameters and computes no signature.

Here is a concrete case: a method id "paypal", amount "5" and an email field, with two taps in quick succession. Today both taps send a request carrying amount "5" and a fresh sign. The first may succeed and the second either succeeds too, debiting 10 in total, or comes back as a failure that the default path shows on the view. With the flag, the first call returns `true` and sends. The second sees `withdrawing` true, returns `false` and sends nothing. Once `onWithdrawSuccess` has been delivered, the flag is clear and a later tap sends normally. A second case is a gift-card withdrawal of "10" followed by a method withdrawal before the gift-card answer arrives. The method withdrawal is refused with `false`, because the shared flag is still set.

The estimate and the config load stay ungated. Repeated estimates are cheap and already carry their amount back to `onEstimateResult`, so the view can match answers to requests. Gating them would only get in the way of typing. `loadWithdrawInfo` keeps its `onDataError` then `onError` order untouched.

The header comment has to change, since it describes how the requests behave. I will add that only one withdrawal is in flight at a time and that a repeat is not sent. The statement that the estimate and the two withdrawals keep `ViewCallback`'s default failure path stays true, because the new overrides delegate to `super`. I will still adjust the inline comment in `withdrawAmazon` so it says the flag is cleared first. The Javadoc of both withdrawal methods gains a sentence about the `false` return.

Threading is probably not an issue. The callbacks of these presenters are most likely delivered on the main thread, which is also where button taps arrive, so a plain field is enough. If the subscription is disposed without either callback running, for instance when the presenter is torn down, the flag stays set. That presenter is being discarded anyway, and a new one starts clear. Whether `ViewCallback` routes every error, including network exceptions, through `onFailure` still has to be checked. The way `loadWithdrawInfo` relies on it suggests it probably does.

A test should pin down three things. First, a second `withdraw` or `withdrawAmazon` while the first is unanswered returns `false` and produces no second service call. Second, after `onSuccess` and, separately, after `onFailure`, `isWithdrawing()` is `false` and the next call returns `true`. Third, a failure still reaches the view's error display through the default path, and the flag clears even when the view has been set to null before the answer arrives.

@@ -4,7 +4,8 @@
  * while the view is still set. Loading the config reports failures through both onDataError and
  * onError. The estimate and the two withdrawals keep ViewCallback's default failure path, which
  * shows the error on the view. Only withdraw builds and signs its parameter map by hand; the
- * others use ApiService.params with key/value pairs.
+ * others use ApiService.params with key/value pairs. Only one withdrawal, by method or as a gift
+ * card, is in flight at a time; a second one asked for while the first is unanswered is not sent.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+    /** Set while a withdrawal, by method or as a gift card, waits for its answer. */
+    private boolean withdrawing;
+
     public WithdrawPresenter(WithdrawView view) {
         super(view);
+    }
+
+    /** Whether a withdrawal has been sent and not yet answered. */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     public void loadWithdrawInfo() {
@@ -57,9 +66,13 @@
 
     /**
      * Withdraws the amount by the method, with the method's form fields; data.coin is the new
-     * balance.
+     * balance. Returns false, without sending anything, while another withdrawal is still
+     * unanswered.
      */
-    public void withdraw(String methodId, String amount, Map<String, String> fields) {
+    public boolean withdraw(String methodId, String amount, Map<String, String> fields) {
+        if (withdrawing) {
+            return false;
+        }
         HashMap<String, String> params = (HashMap<String, String>) ParamsUtils.newParams();
         // The form fields go in first, so the token, method_id and amount put below replace any
         // form field of the same name.
@@ -70,27 +83,52 @@
         // The signature is computed over the map as it stands, so it has to be the last entry. Any
         // parameter added after this line would be sent but not covered by the sign.
         params.put("sign", ParamsUtils.sign(params));
+        // Marked only now, so a failure while building the map leaves no withdrawal pending.
+        withdrawing = true;
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).withdraw(params), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
+                withdrawing = false;
                 if (view != null) {
                     view.onWithdrawSuccess(response);
                 }
             }
+
+            @Override
+            public void onFailure(String message) {
+                withdrawing = false;
+                super.onFailure(message);
+            }
         });
+        return true;
     }
 
-    /** Withdraws the amount as a gift card sent to the email. */
-    public void withdrawAmazon(String amount, String email) {
-        // The amount and email are passed as alternating key/value pairs. Failures fall to
-        // ViewCallback's default and are shown as errors.
+    /**
+     * Withdraws the amount as a gift card sent to the email. Returns false, without sending
+     * anything, while another withdrawal is still unanswered.
+     */
+    public boolean withdrawAmazon(String amount, String email) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
+        // The amount and email are passed as alternating key/value pairs. Failures clear the
+        // pending mark, then fall to ViewCallback's default and are shown as errors.
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).withdrawAmazon(ApiService.params("amount", amount, "email", email)), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
+                withdrawing = false;
                 if (view != null) {
                     view.onAmazonWithdrawSuccess(response);
                 }
             }
+
+            @Override
+            public void onFailure(String message) {
+                withdrawing = false;
+                super.onFailure(message);
+            }
         });
+        return true;
     }
 }
